Saving a picture from the photo dialog should keep the picture as it was served. Today every image is decoded and written out again as a JPEG, so an animated GIF becomes a single still frame, a transparent PNG loses its transparency, and even a JPEG is recompressed and stripped of its embedded metadata.

JPEG, PNG, GIF and WebP pictures should land in the gallery byte for byte, with the matching file extension and media type. Pictures in any other decodable format should still be saved as JPEG, and data that is no picture should still end as a failed save.

The save path today goes through a Bitmap. The worker thread calls downloadBitmap, which hands the connection's input stream to BitmapFactory.decodeStream, and the result goes to saveBitmap and on to saveBitmapToGallery. There the name always ends in ".jpg", the media type is always "image/jpeg", and the pixels are written with bm.compress at JPEG quality 100. Whatever the server sent is gone by the time anything reaches the gallery.

That is harmless to look at for an ordinary photo and plainly wrong for other content. A Bitmap holds one frame, so an animation is reduced to a still. JPEG has no alpha channel, so transparent areas come out as solid colour. Even a JPEG source suffers: quality 100 is still a lossy pass, it often makes the file larger than its source, and embedded metadata such as an orientation tag is not carried by a Bitmap at all.

The cause is the type that travels between the steps, not the compression setting. Choosing PNG in bm.compress would rescue transparency, but it would bloat photos and still flatten animations. Choosing an output format from the URL's suffix would be guesswork, since an image address need not end in a truthful extension. The bytes themselves are the only reliable record, so they should be what moves from the download to the gallery.

So I want a download step that returns a byte array. downloadImage opens the connection as the present code does, then copies the body into a ByteArrayOutputStream until read returns -1. An IOException anywhere in that loop lands in the same catch clauses that already guard the connection, so a transfer that throws halfway yields null and the worker posts code 1, as it does now for a null bitmap.

downloadBitmap is public, so I keep its name, parameter and result. It becomes a thin layer that decodes what downloadImage returns, and it gives null both when the download fails and when the bytes do not decode. The save path no longer needs it, but removing a public method is not part of this job, and sharing the download keeps one copy of the connection code.

Next, the format has to be identified. BitmapFactory reports it through Options.outMimeType, based on the content and not on any header or name. Reading only the bounds would be cheapest, but it would accept a file with a sound header and an undecodable body, which fails today because decodeStream returns null. I prefer a real decode with inSampleSize set to 8: it still exercises the body, and it costs little memory.

The numbers make that clear. A 4000 by 3000 picture at four bytes per pixel needs 48,000,000 bytes as a full bitmap, which is what the present path allocates. Sampled by 8 it is 500 by 375, or 750,000 bytes. The compressed file is now held in memory as well, but that is normally a few megabytes, so a save of a large photo becomes lighter overall.

Take an animated GIF saved when the clock reads 1700000000000. Under the present lines the gallery receives 1700000000000.jpg, typed "image/jpeg", holding one frame. Under the new lines outMimeType is "image/gif", the extension is ".gif", and the gallery receives 1700000000000.gif, typed "image/gif", with exactly the downloaded bytes, so it still animates wherever the gallery app plays GIFs. A JPEG saved at the same moment keeps the name and type it has today, but its content is the served file and not a second encoding of it.

I limit the untouched route to JPEG, PNG, GIF and WebP, because those are formats I expect a gallery to index and show on the Android versions in question. Anything else that the platform can decode, a BMP for instance, or a picture whose type comes back null, falls through to a full decode and then saveBitmap, which writes the same quality-100 JPEG as now. Nobody loses a save that works today, and the set can grow later by adding a case to getExtension.

Bytes that are not an image at all, such as an HTML error page delivered with a success status, give a null sample. The code then tries the full decode, gets null again and posts code 1. The second attempt is redundant in that case, but it keeps the flow to one success branch and one fallback, and it costs next to nothing on data that fails at once.

The gallery write itself should exist only once. I move it into writeToGallery, which takes the media type, the extension and the bytes, and both routes end there. saveBitmapToGallery keeps its signature and becomes the JPEG encoder in front of it. Its compress call sits in its own try, because today any exception from compress is turned into code 1, and a caller passing an unusable bitmap should still get that and not a crash on the worker thread. The rule that exactly one of 0 or 1 ends a save has to hold on every route that starts from a non-empty URL, and it does: each early return there posts 1 first, and otherwise writeToGallery posts the result.

Two comments would become false. The one on saveBitmap says the thread's Runnable passes the fragment to it, whereas the JPEG fallback is now what calls it. The one in the worker credits saveBitmapToGallery with posting the final message, which becomes the task of saveImageToGallery and what it calls. Both need rewording. The comment about quality 100 belongs beside the encoder and no longer beside the stream.

One neighbouring thing I leave alone. When the URL is empty the worker shows a message and returns without posting 0 or 1. That deserves its own look, but it concerns the loading state and not the content of what gets saved, so mixing it in here would blur the purpose. The choice of directory on either side of Android 10 is likewise untouched.

A test already taps the save icon in this dialog, so the path can be driven from there with a local server supplying the bodies. I would pin down that GIF and PNG bodies reach the content resolver byte for byte with the matching type and extension, that a JPEG body is also identical to its source, that a BMP arrives as "image/jpeg" with a ".jpg" name, and that a text body leads to code 1 with nothing inserted. If those tests run on a simulated Android runtime, it still has to be checked that it fills in outMimeType, since a null there would quietly send everything down the JPEG route.

@@ -33,8 +33,10 @@
 import app.ui.screen.TaskView;
 import app.login.presenter.PermissionPresenter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -159,6 +161,15 @@
      * @return Bitmap
      */
     public Bitmap downloadBitmap(String urlpath) {
+        byte[] data = downloadImage(urlpath);
+        return data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    /**
+     * @param urlpath
+     * @return the response body exactly as served, or null when the download fails
+     */
+    public byte[] downloadImage(String urlpath) {
         HttpURLConnection conn = null;
         try {
             URL url = new URL(urlpath);
@@ -166,8 +177,16 @@
             conn.setDoInput(true);//允许输入流，即允许下载
             //在对各种参数配置完成后，通过调用connect方法建立TCP连接，但是并未请求网页数据
             conn.connect();
-            //将得到的输入流通过工厂方法创建为Bitmap
-            return BitmapFactory.decodeStream(conn.getInputStream());
+            //按原样读取全部字节，不经过解码
+            InputStream is = conn.getInputStream();
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                bos.write(buffer, 0, len);
+            }
+            is.close();
+            return bos.toByteArray();
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -206,14 +225,14 @@
                     showMessage("未检测到图片信息");
                     return;
                 }
-                Bitmap bitmap = downloadBitmap(f);
+                byte[] data = downloadImage(f);
                 // 下载失败时按保存失败处理
-                if (bitmap == null) {
+                if (data == null) {
                     handler.obtainMessage(1).sendToTarget();
                     return;
                 }
-                // saveBitmapToGallery posts the 0 or 1 that ends the loading state.
-                saveBitmap(PhotoDialogFragment.this, getContext(), bitmap);
+                // saveImageToGallery sees to the 0 or 1 that ends the loading state.
+                saveImageToGallery(getContext(), data);
             }
         }).start();
     }
@@ -249,8 +268,8 @@
     };
 
     /**
-     * Static entry that forwards to the given fragment's saveBitmapToGallery, so the thread's
-     * Runnable passes the fragment explicitly.
+     * Static entry that forwards to the given fragment's saveBitmapToGallery; saveImageToGallery
+     * uses it for images that have to be re-encoded as JPEG.
      */
     public static void saveBitmap(PhotoDialogFragment photoDialogFragment, Context context, Bitmap bm) {
         //  保存图片，创建文件目录
@@ -259,15 +278,75 @@
 
 
     /**
-     * Runs on the worker thread. Adds a quality-100 JPEG named by the current millis (e.g.
-     * 1700000000000.jpg) to the gallery through MediaStore, in Pictures/Boohee (before Android 10
-     * MediaStore is given the file path there). Any failure posts 1 and success posts 0.
+     * Runs on the worker thread. Saves a downloaded image byte for byte when getExtension knows
+     * its format, and as a JPEG when it can only be decoded. Data that is no image posts 1.
+     */
+    public final void saveImageToGallery(Context context, byte[] data) {
+        // The reduced decode proves the data is a readable image and reports its real format
+        // without holding the full-size pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 8;
+        Bitmap sample = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        String extension = getExtension(options.outMimeType);
+        if (sample != null && extension != null) {
+            writeToGallery(context, options.outMimeType, extension, data);
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bitmap == null) {
+            handler.obtainMessage(1).sendToTarget();
+            return;
+        }
+        saveBitmap(this, context, bitmap);
+    }
+
+    /**
+     * File extension for the formats that are saved unchanged, or null for any other type.
+     */
+    private static String getExtension(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        switch (mimeType) {
+            case "image/jpeg":
+                return ".jpg";
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Encodes the bitmap as a JPEG at quality 100, the highest setting,
+     * and adds it to the gallery. Any failure posts 1 and success posts 0.
      */
     public final void saveBitmapToGallery(Context context, Bitmap bm) {
-        String fileName = System.currentTimeMillis() + ".jpg";
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try {
+            bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        } catch (Exception e) {
+            e.printStackTrace();
+            handler.obtainMessage(1).sendToTarget();
+            return;
+        }
+        writeToGallery(context, "image/jpeg", ".jpg", bos.toByteArray());
+    }
+
+    /**
+     * Adds an encoded image named by the current millis (e.g. 1700000000000.jpg) to the gallery
+     * through MediaStore, in Pictures/Boohee (before Android 10 MediaStore is given the file path
+     * there). Any failure posts 1 and success posts 0.
+     */
+    private void writeToGallery(Context context, String mimeType, String extension, byte[] data) {
+        String fileName = System.currentTimeMillis() + extension;
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Boohee");
         } else {
@@ -283,9 +362,8 @@
             // reported as code 1.
             Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             OutputStream fos = context.getContentResolver().openOutputStream(uri);
-            // Quality 100 is the highest JPEG setting; the stream is flushed and closed before
-            // code 0 is posted.
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // The stream is flushed and closed before code 0 is posted.
+            fos.write(data);
             fos.flush();
             fos.close();
         } catch (Exception e) {
